The end-to-end tests leave several paths of the app unchecked. Nothing shows that the app recovers once the map server is reachable again after a network failure. List paging is only tested going down, not back up. Nothing checks that a new search or a second map starts fresh. The short-read test for network data uses an all-zero buffer, so it checks only lengths and never whether the bytes come back in order. These gaps should be covered with new cases. No existing check may be weakened.

Today the fixture binds the map server stand-in and starts the app, both inside the `@Before` method `start`. `stopServer` closes the socket and joins the serving thread. The header comment says it may run twice in one test: once inside the test to simulate a failure, and once as `@After`. So a test can take the server away, but it has no way to bring it back. Every failure test therefore ends in the failed state. None of them shows that the app recovers, meaning that a later search really opens a new connection instead of leaving something broken after the first failure. That is the largest gap, and closing it needs the fixture itself to change.

I want the binding and the serving thread moved into a `startServer` method that `start` calls before `startApp`. A test can then call `stopServer`, check the failure, and call `startServer` again on the same port. The lambda passed to the thread reads the `server` field when the thread runs, which is after the new socket is assigned. The `@After` call closes whichever socket is current and joins whichever thread is current, so the existing comment in `stopServer` about a second call stays true. Only the file header needs extending, to say that `startServer` may come between the two calls.

Rebinding the same port right after closing the listener can fail on some systems. Connections the server accepted and closed may still be in TIME_WAIT on that port. The `ServerSocket` constructor that binds at once does not let me set `SO_REUSEADDR` first. So `startServer` creates an unbound socket, calls `setReuseAddress(true)`, and then binds an `InetSocketAddress` made from the loopback address and the configured port, with the same backlog of 50. That needs one new import. The host check against "127.0.0.1" stays in place, so a misconfigured `dwmap.server` still fails at once.

The recovery test stops the server before any search. It searches for "신사" and asserts the "네트워크 연결 실패" error on the input screen. Then it restarts the server. I do not know what the field holds after a network failure; the existing tests only pin it down for the no-match case, where it is empty. So I clear the field with the left soft key before searching again. That key's effect is already pinned: it leaves "". The second search must show the list with exactly the three names the other test expects. I also open the first entry and check that a map image arrived. I deliberately do not assert that `alert` or `error` were reset, because nothing in this file shows that they are.

Next is list paging. The current list test walks down from 0 and checks where the arrows are. On page one the arrow is missing at (234, 21) and present at (234, 272). At index 6 it is the other way round. It never goes back. A new test goes to index 6 with six Downs and then presses Up once. That must give index 5, the last entry of page one, with the arrows back as they are on the first page. Eight more Ups must stop at 0. Five of them are needed and the other three exercise the lower bound again from a different path.

The same test then checks that a new search does not inherit the old cursor. I move down twice, return with the left soft key and search "신사". The list must be shown with three entries and `curr_pos` at 0. The existing test already shows `curr_pos` at 0 after a failed search emptied a list whose cursor had been at the end. So resetting on new data is the behaviour the app already shows. Three entries fit on one page of six, so neither corner should show the arrow colour. The arrows only mean that another page exists, and the title bar colour at (234, 21) is already known not to be `ARROW` on a first page.

For the map screen, the existing test opens only the first "신사" entry and checks centring once. For the server's 480x600 map, the centred position is posX (480 − 240) / 2 = 120 and posY (600 − 300) / 2 − 20 = 130. After one Right it is 130. The new test scrolls away, with one Right, giving posX 130, and one Down. I only assert that Down raises posY above the centre value, since the file never states the vertical step. Then it goes back to the list. The left soft key already returns there, and `curr_pos` should still be 0 because going back does not reload the list. One Down gives index 1. Selecting it must show the map centred again from its own width and height, read fresh from `DwData.map_screen`, not the 130 left over from the first map. One right soft key then returns to an empty input field, matching the pattern the existing test ends with.

The network-data test has the quietest weakness. It reads from a `new byte[2500]`, which is all zeros, and checks only `length`. A `getNetworkData` that wrote every one-byte read at offset 0 would fill only the first element. The rest would stay zero, so it would still return an all-zero array of 2000 and pass. So would one that skipped or repeated bytes. The slicing behaviour across short reads is exactly what the test claims to cover, and it does not cover it.

I add a second test that fills 300 bytes with (i·7 + 1), truncated to a byte. Adjacent values then differ and only index 73 maps to zero, so a misplaced byte is visible. The first call asks for 100 bytes and must equal `Arrays.copyOfRange(data, 0, 100)`. The second asks for 200 and must equal the slice from 100 to 300. That proves the second call picks up exactly where the first stopped. After that the stream is empty, so asking for a single byte must throw `IOException`, like the existing 501-byte case does one byte past the end.

The one-byte-per-read stream is an anonymous `FilterInputStream` defined inline in the existing test. Rather than paste it twice, I move it into a small static factory, `shortReads(byte[])`, that both tests call. The existing test keeps its local name `oneByteAtATime` for the result, so its lambdas and assertions stay exactly as they are. The comment about forcing full reads moves to the factory's doc comment, where it still describes what the stream does. This also needs an import for `java.util.Arrays`.

Example under the present lines: `getNetworkData(stream, 2000)` on the zero buffer returns 2000 zeros, and any filling order gives the same array. Under the new test, a correct reader returns 1, 8, 15, … for the first call. A reader that kept overwriting position 0 would return the last value read followed by 99 zeros, which `assertArrayEquals` rejects.

All the new calls are ones the file already makes or standard library ones: `press`, `search`, `screen`, `isShown`, the public fields `curr_pos`, `data`, `posX`, `posY`, `map` and `error`, `DwData.getNetworkData`, plus `InetSocketAddress`, `setReuseAddress` and `Arrays.copyOfRange`. No existing assertion changes. Every test still starts through `start`, so the order of key presses in the old tests is untouched.

What the new cases pin down: the app recovers after the listener returns, a Up press turns back to page one, a new search starts at index 0, selecting another entry re-centres a fresh map, and network reads preserve byte order across short reads. Together they cover the transitions the current suite passes over.

@@ -3,7 +3,8 @@
  * the app, then sends key codes through the platform's focus chain and checks DwData's screens,
  * their fields and pixels of the shared screen image. Keys only reach whatever the previous key
  * left focused, so the order of presses within a test matters. stopServer may run twice in one
- * test, once inside it to simulate a network failure and again after it.
+ * test, once inside it to simulate a network failure and again after it; startServer may follow
+ * the first call to bring the listener back on the same port before the second.
  */
 import static org.junit.Assert.*;
 
@@ -12,8 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.util.Arrays;
 
 import mapserver.MapServer;
 
@@ -40,15 +43,23 @@
 
 	@Before
 	public void start() throws IOException {
+		startServer();
+		new DwMap().startApp(new String[0]);
+	}
+
+	/** Listens on the configured port; after stopServer it brings the server back in the same test. */
+	void startServer() throws IOException {
 		// Fails at once if the configured server is not on the loopback host, since the listener
 		// below binds only there.
 		URI uri = URI.create(DwData.SERVER_STR);
 		assertEquals("127.0.0.1", uri.getHost());
-		server = new ServerSocket(uri.getPort(), 50, InetAddress.getLoopbackAddress());
+		server = new ServerSocket();
+		// Connections the previous listener closed may still hold the port.
+		server.setReuseAddress(true);
+		server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), uri.getPort()), 50);
 		// serve loops until the socket closes, so this thread ends only through stopServer.
 		serving = new Thread(() -> MapServer.serve(server));
 		serving.start();
-		new DwMap().startApp(new String[0]);
 	}
 
 	/** Returns once the server has stopped listening; a close alone leaves that to the accepting thread. */
@@ -150,6 +161,26 @@
 		search("신사");
 		assertEquals("네트워크 연결 실패", DwData.input_field.error);
 		assertTrue(DwData.input_field.isShown());
+	}
+
+	@Test
+	public void searchWorksAgainOnceTheServerIsBack() throws Exception {
+		stopServer();
+		search("신사");
+		assertEquals("네트워크 연결 실패", DwData.input_field.error);
+		assertTrue(DwData.input_field.isShown());
+		// The same port listens again, so the next search has to open a new connection.
+		startServer();
+		press(LEFT_SOFT);
+		assertEquals("", DwData.input_field.tfc.getString());
+		search("신사");
+		assertTrue(DwData.map_list.isShown());
+		assertArrayEquals(new String[] { "서울특별시 강남구 신사동", "서울특별시 관악구 신사동", "서울특별시 은평구 신사1동" },
+				DwData.map_list.data);
+		// The map request after the recovery connects as well.
+		press(RIGHT_SOFT);
+		assertTrue(DwData.map_screen.isShown());
+		assertNotNull(DwData.map_screen.map);
 	}
 
 	@Test
@@ -185,6 +216,37 @@
 		press(RIGHT_SOFT);
 		assertEquals(0, list.curr_pos);
 		assertTrue(list.isShown());
+	}
+
+	@Test
+	public void listUpFromTheSecondPageReturnsToTheFirstAndANewSearchStartsAtTheTop() {
+		search("서울");
+		DwMapList list = DwData.map_list;
+		for (int i = 0; i < 6; i++)
+			press(DOWN);
+		assertEquals(6, list.curr_pos);
+		assertEquals(ARROW, screen(234, 21));
+		// One Up from the first entry of page two lands on the last of page one.
+		press(UP);
+		assertEquals(5, list.curr_pos);
+		assertNotEquals(ARROW, screen(234, 21));
+		assertEquals(ARROW, screen(234, 272));
+		// Five Ups reach index 0 and the extra ones stop there.
+		for (int i = 0; i < 8; i++)
+			press(UP);
+		assertEquals(0, list.curr_pos);
+		// Leave the cursor away from the top, then search again.
+		press(DOWN);
+		press(DOWN);
+		assertEquals(2, list.curr_pos);
+		press(LEFT_SOFT);
+		search("신사");
+		assertTrue(DwData.map_list.isShown());
+		assertEquals(3, DwData.map_list.data.length);
+		assertEquals(0, DwData.map_list.curr_pos);
+		// Three entries fit on one page of six, so neither corner shows the arrow.
+		assertNotEquals(ARROW, screen(234, 21));
+		assertNotEquals(ARROW, screen(234, 272));
 	}
 
 	@Test
@@ -223,6 +285,36 @@
 	}
 
 	@Test
+	public void anotherEntryOpensItsOwnMapCentredAgain() {
+		search("신사");
+		press(RIGHT_SOFT);
+		DwMapScreen map = DwData.map_screen;
+		int w = map.map.getWidth(), h = map.map.getHeight();
+		// Scroll away from the centre before going back to the list.
+		press(RIGHT);
+		press(DOWN);
+		assertEquals((w - 240) / 2 + 10, map.posX);
+		assertTrue(map.posY > (h - 300) / 2 - 20);
+		press(LEFT_SOFT);
+		assertTrue(DwData.map_list.isShown());
+		// Going back keeps the list and its cursor; Down picks the second entry.
+		assertEquals(0, DwData.map_list.curr_pos);
+		press(DOWN);
+		assertEquals(1, DwData.map_list.curr_pos);
+		press(RIGHT_SOFT);
+		DwMapScreen second = DwData.map_screen;
+		assertTrue(second.isShown());
+		assertNotNull(second.map);
+		// The new map starts centred on its own size, not where the first one was left.
+		int w2 = second.map.getWidth(), h2 = second.map.getHeight();
+		assertEquals((w2 - 240) / 2, second.posX);
+		assertEquals((h2 - 300) / 2 - 20, second.posY);
+		press(RIGHT_SOFT);
+		assertTrue(DwData.input_field.isShown());
+		assertEquals("", DwData.input_field.tfc.getString());
+	}
+
+	@Test
 	public void mapWithoutAServerShowsNetworkFailure() throws Exception {
 		search("신사");
 		// The list was already fetched, so only the map request fails.
@@ -232,16 +324,22 @@
 		assertEquals("네트워크 연결 실패", DwData.map_screen.alert);
 	}
 
-	@Test
-	public void networkDataIsReadWholeAcrossShortReads() throws IOException {
-		byte[] data = new byte[2500];
-		// Handing out one byte per read forces getNetworkData to keep reading until it has the
-		// full count.
-		InputStream oneByteAtATime = new FilterInputStream(new ByteArrayInputStream(data)) {
+	/**
+	 * Hands out one byte per read, which forces getNetworkData to keep reading until it has the
+	 * full count.
+	 */
+	static InputStream shortReads(byte[] data) {
+		return new FilterInputStream(new ByteArrayInputStream(data)) {
 			public int read(byte[] b, int off, int len) throws IOException {
 				return super.read(b, off, Math.min(len, 1));
 			}
 		};
+	}
+
+	@Test
+	public void networkDataIsReadWholeAcrossShortReads() throws IOException {
+		byte[] data = new byte[2500];
+		InputStream oneByteAtATime = shortReads(data);
 		// 2000 of the 2500 bytes are read, leaving 500.
 		assertEquals(2000, DwData.getNetworkData(oneByteAtATime, 2000).length);
 		assertEquals(0, DwData.getNetworkData(oneByteAtATime, 0).length);
@@ -249,4 +347,18 @@
 		assertThrows(IOException.class, () -> DwData.getNetworkData(oneByteAtATime, 501));
 		assertThrows(IOException.class, () -> DwData.getNetworkData(oneByteAtATime, -1));
 	}
+
+	@Test
+	public void networkDataKeepsTheBytesInOrderAcrossShortReads() throws IOException {
+		// Neighbouring bytes differ and none is zero, so a byte stored at the wrong offset shows.
+		byte[] data = new byte[300];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (i * 7 + 1);
+		InputStream in = shortReads(data);
+		// The second call picks up exactly where the first stopped.
+		assertArrayEquals(Arrays.copyOfRange(data, 0, 100), DwData.getNetworkData(in, 100));
+		assertArrayEquals(Arrays.copyOfRange(data, 100, 300), DwData.getNetworkData(in, 200));
+		// Nothing remains, so even one byte more fails.
+		assertThrows(IOException.class, () -> DwData.getNetworkData(in, 1));
+	}
 }
